Retries are budgeted per helper today, not per request. The budgets set on the Builder, both the single retry count and the per-URL counts, are decremented in place and never restored. After one request has used them up, every later doPost, doGet or doSynPost on the same helper fails at its first error without any retry. The caller's own per-URL array is also drained. Two requests in flight at once also compete for the same counters. Each request should start with the full budgets as configured, and the caller's array should be left as it was set.

Today doPost, doGet and doSynPost all decide the next attempt by reading the Builder's fields directly and decrementing them. In the asynchronous paths, onFail runs `builder.requestTimes[retryTimes[0]]--` or `builder.requestTime--` before re-enqueueing. In doSynPost the same decrements happen before the recursive call. Nothing ever resets those fields. The Builder lives as long as the helper, so the budgets are a single pool for the helper's whole life. The existing comments already say so: the counters "are decremented as retries are spent and are never reset", and the caller "sees it decremented".

The cause is that the budget is treated as configuration and as per-request state at once. The one piece that is already per request is the slot index, `retryTimes`, a fresh one-element array in each doPost and doGet call. The counts it indexes are still shared.

Here is a concrete case. A Builder uses setRequestTime with times {1,2} and URLs {A,B}, and the server keeps failing. The first doPost fails four times. It posts to A, then B, then B again, and on the fourth failure the scan runs past the end and reports the error. By then the Builder's array, which is the caller's own array, holds {0,0}. A second doPost on the same helper then fails once. Its while loop skips both empty slots and goes straight to getErrorResult, so it makes no retries at all. The second case is simpler. With setNeedRetry(true) and the default requestTime of 1, the first request spends the single resend. Every later request then finds requestTime at 0 and fails on its first error.

There is also a quieter problem. onFail runs on OkHttp worker threads. Two doPost calls in flight on one helper both read and decrement the same `builder.requestTimes` slots without any synchronisation. One request can therefore steal retries the other expected.

I want each request to take a private copy of the budgets when it starts and spend only that copy. I will add a small private static nested class, RetryPlan. It copies needRetry and requestTime, clones requestTimes, keeps a reference to requestUrls, and holds its own slot index. It has one method, nextUrl(url). It returns the URL for the next attempt, or null when the failure is final. The method keeps the present precedence exactly. With needRetry off it returns null. HTTP_RETRY_ALWAYS returns the given URL with no limit. A non-empty requestTimes array skips used-up slots, spends one from the current slot and returns requestUrls at that index. Otherwise a positive requestTime is decremented and the same URL comes back.

With the plan in place, the three nearly identical retry ladders in doPost, doGet and doSynPost each shrink to one call and a null check. The async callbacks capture a final plan in place of `retryTimes`. They are re-enqueued as the same instance, as now, so the plan carries over between attempts of one request.

I considered a smaller alternative: keep each ladder as it is and swap `builder.requestTimes` and `builder.requestTime` for local copies in each method. That copies the budgets in three places and keeps the precedence logic written out three times, which is how the sync path's scan already drifted from the async one (a for loop with a break versus a while loop). Putting the copy and the precedence in one place means the rule is stated once. The example comment about {1,2} and {A,B} can then sit on nextUrl, next to the code it describes.

doSynPost needs more care because it recurses, and each recursion used to create a new `retryTimes` and read the shared counts. If the public doSynPost simply built a plan, every recursive call would build a fresh one and retry without end. So the public method keeps its signature, which callers may rely on. It only creates the plan and hands it to a private overload with the current body. That overload recurses with the same plan, so the budgets copied at the start are spent across the whole chain.

I pass the current url into nextUrl, and that matches the old behaviour. Only the array branch changes the URL, and that branch never reaches the requestTime branch. So whenever the requestTime branch runs, url is still the original. The unlimited-retry while loop in doSynPost runs before the else branch and exits only on success or by throwing an IOException into the catch, so nextUrl never sees HTTP_RETRY_ALWAYS there. That loop reads the Builder directly, which is harmless because it only reads.

There are a few edge cases. A null requestTimes stays null in the copy, so the requestTime branch applies as before. An empty array is still treated as absent because nextUrl checks `requestTimes.length > 0`. requestUrls is not cloned, since it is never written. The rule that it must be at least as long as requestTimes stays as documented. A negative requestTime other than HTTP_RETRY_ALWAYS gives null at once, as the old `requestTime > 0` test did. Because the copy is taken when a request starts, a caller who changes the array between requests sees the change on the next request. That is the natural reading of configuration.

Under the new code, the {1,2} example gives the A, B, B, error sequence for the first doPost and again for the second. The caller's array still reads {1,2} afterwards. In the default case, every request gets its one resend, so two attempts in total. Two concurrent requests each spend their own counters and no longer race.

The caller-visible differences are that the budgets no longer run out across requests, and that the array passed to setRequestTime is no longer decremented. Both are what the task asks for. The callers build their helpers from a fresh Builder returned by getHttpBuilder(), so they probably pass a new array each time and never read it back. Nothing else changes. Error codes and messages, the moment getErrorResult is called, the listener calls, the logging of each attempt, and `call` always holding the newest attempt for cancel all stay the same.

The comments need mending where they state the old sharing: the file header, the `builder` field, and the requestTimes field. The doPost comments about `retryTimes` are rewritten around the plan, and the sync comment about budgets "already decremented" goes away.

A test should build one helper against an endpoint that always fails and set times {1,2} with URLs {A,B}. It should check that two successive doPost calls each make four attempts in the order original, A, B, B. It should also check that the array passed in still holds {1,2}. Further checks: with needRetry off there is exactly one attempt; with HTTP_RETRY_ALWAYS attempts continue until cancel; and for doSynPost, two successive calls each make two attempts under the default requestTime.

@@ -3,9 +3,9 @@
  * OkHttp clients derived from OkHttpClientManager's shared client. A Builder holds the settings
  * for each helper: read timeout, extra headers, retry budgets, alternate URLs and an optional
  * HttpViewListener. doPost and doGet enqueue asynchronously and, on each failure, choose the next
- * attempt from the Builder's budgets. Those budgets are decremented in place, so they are used up
- * across every request made through the same helper. doSynPost does the same with blocking calls
- * and recursion, and failures reach the caller's BaseCallBack on the main looper.
+ * attempt from the Builder's budgets. Each request spends its own copy of those budgets, taken
+ * when it starts, so one request's retries never shrink another's. doSynPost does the same with
+ * blocking calls and recursion, and failures reach the caller's BaseCallBack on the main looper.
  */
 package com.galtetec.lrbasecompose.network;
 
@@ -48,8 +48,8 @@
      */
     public static final int HTTP_RETRY_ALWAYS = -2;
     /**
-     * Settings shared by every request from this helper; its retry counters are decremented as
-     * retries are spent and are never reset.
+     * Settings shared by every request from this helper; its retry counters are only read, and
+     * each request copies them into its own RetryPlan before spending them.
      */
     private Builder builder;
     /**
@@ -111,7 +111,8 @@
         /**
          * Retry budgets for each URL, parallel to requestUrls: slot i allows requestTimes[i]
          * retries against requestUrls[i], used in index order. requestUrls must be at least as
-         * long, and the stored array is the caller's own, so the caller sees it decremented.
+         * long. The stored array is the caller's own; requests only read it and spend a copy taken
+         * when they start, so the caller's values stay as set.
          */
         private int [] requestTimes;
 
@@ -246,16 +247,71 @@
     }
 
     /**
+     * Retry state for one doPost, doGet or doSynPost call. The budgets are copied from the Builder
+     * when the request starts, so retries spent by one request leave the next one's untouched.
+     */
+    private static class RetryPlan {
+        private final boolean needRetry;
+        private int requestTime;
+        private final int[] requestTimes;
+        private final String[] requestUrls;
+        /**
+         * Index of the budget slot being spent; it only moves forward within one request.
+         */
+        private int index;
+
+        RetryPlan(Builder builder) {
+            this.needRetry = builder.needRetry;
+            this.requestTime = builder.requestTime;
+            this.requestTimes = builder.requestTimes == null ? null : builder.requestTimes.clone();
+            this.requestUrls = builder.requestUrls;
+        }
+
+        /**
+         * Returns the URL for the next attempt, or null when the failure is final. Precedence:
+         * unlimited retry first, then the budgets per URL, then the single requestTime count; with
+         * needRetry off the first failure is final. Used-up slots are skipped. Example with
+         * requestTimes {1,2} and requestUrls {A,B}: failure 1 spends slot 0 and gives A; failure 2
+         * finds slot 0 at 0, moves to slot 1 and gives B, leaving 1; failure 3 gives B again;
+         * failure 4 runs past the end and gives null. requestTime counts extra attempts: the
+         * default 1 allows one resend to url, so two attempts in total.
+         */
+        String nextUrl(String url) {
+            if (!needRetry) {
+                return null;
+            }
+            if (requestTime == HTTP_RETRY_ALWAYS) {
+                return url;
+            }
+            if (requestTimes != null && requestTimes.length > 0) {
+                while (index < requestTimes.length && requestTimes[index] <= 0) {
+                    index++;
+                }
+                if (index >= requestTimes.length) {
+                    return null;
+                }
+                requestTimes[index]--;
+                return requestUrls[index];
+            }
+            if (requestTime > 0) {
+                requestTime--;
+                return url;
+            }
+            return null;
+        }
+    }
+
+    /**
      * post请求数据
      */
     public void doPost(final String url, final Map<String, Object> params, final BaseCallBack callBack) {
         NetworkLog.v("httpHelper","post: "+ url);
         requestStart();
         this.call = post(url, params);
-        // A one-element array lets the anonymous callback advance the index of the budget slot
-        // being spent; it persists across all retries of this one doPost.
-        final int[] retryTimes = new int[1];
-        // This same instance is re-enqueued on every retry, so retryTimes and the captured url and
+        // Budgets for this doPost alone, copied from the Builder; the plan persists across all
+        // retries of this one doPost.
+        final RetryPlan plan = new RetryPlan(builder);
+        // This same instance is re-enqueued on every retry, so the plan and the captured url and
         // params carry over between attempts.
         Callback callback = new CallBack() {
             @Override
@@ -276,46 +332,14 @@
             public void onFail(int code,String msg) {
                 super.onFail(code,msg);
                 NetworkLog.v("httpHelper","post onFail: "+code+"   "+ msg);
-                // Precedence: unlimited retry first, then the budgets per URL, then the single
-                // requestTime count; with needRetry off the first failure is final.
-                if (builder.needRetry){
-                    if (builder.requestTime == HTTP_RETRY_ALWAYS){
-                        call = post(url,params);
-                        call.enqueue(this);
-                        return;
-                    }
-
-                    if (builder.requestTimes != null && builder.requestTimes.length > 0){
-                        // Skips used-up slots. Example with requestTimes {1,2} and requestUrls
-                        // {A,B}: failure 1 spends slot 0 and posts to A; failure 2 finds slot 0 at
-                        // 0, moves to slot 1 and posts to B, leaving 1; failure 3 posts to B
-                        // again; failure 4 runs past the end and reports the error.
-                        while (retryTimes[0] < builder.requestTimes.length && builder.requestTimes[retryTimes[0]] <= 0) {
-                            retryTimes[0]++;
-                        }
-                        if (retryTimes[0] >= builder.requestTimes.length){
-                            getErrorResult(callBack,code, msg);
-                            return;
-                        }
-                        if (builder.requestTimes[retryTimes[0]] > 0){
-                            builder.requestTimes[retryTimes[0]]--;
-                            call = post(builder.requestUrls[retryTimes[0]],params);
-                            call.enqueue(this);
-                        }
-                    }else {
-                        // requestTime counts extra attempts: the default 1 allows one resend to
-                        // the same URL, so two attempts in total.
-                        if (builder.requestTime > 0){
-                            builder.requestTime--;
-                            call = post(url,params);
-                            call.enqueue(this);
-                        }else {
-                            getErrorResult(callBack,code, msg);
-                        }
-                    }
-                }else {
+                // The plan applies the precedence; null means the failure is final.
+                String nextUrl = plan.nextUrl(url);
+                if (nextUrl == null){
                     getErrorResult(callBack,code, msg);
-                }
+                    return;
+                }
+                call = post(nextUrl,params);
+                call.enqueue(this);
             }
         };
         // Only the first attempt is enqueued here; each later attempt is enqueued from onFail.
@@ -326,9 +350,16 @@
      * post请求数据
      */
     public void doSynPost(final String url, final HashMap<String, Object> params, final BaseCallBack callBack) {
+        doSynPost(url, params, callBack, new RetryPlan(builder));
+    }
+
+    /**
+     * One blocking attempt; on failure it recurses with the same plan, so the budgets copied when
+     * the public doSynPost started are shared by the whole chain of attempts.
+     */
+    private void doSynPost(final String url, final HashMap<String, Object> params, final BaseCallBack callBack, final RetryPlan plan) {
         NetworkLog.v("httpHelper","post: "+ url);
         this.call = post(url, params);
-        int[] retryTimes = new int[1];
         try {
             // Blocks the calling thread until the response arrives, so this must not run on
             // Android's main thread.
@@ -349,34 +380,11 @@
                     e.printStackTrace();
                 }
             }else {
-                // Limited retries recurse into doSynPost with the Builder's budgets already
-                // decremented. retryTimes is a new local in each call, so the slot scan restarts
-                // at index 0 and stops at the first slot with budget left.
-                if (builder.needRetry){
-                    if (builder.requestTimes != null && builder.requestTimes.length > 0){
-                        for (int i = 0; i < builder.requestTimes.length; i++) {
-                            if (builder.requestTimes[retryTimes[0]] <= 0){
-                                retryTimes[0]++;
-                            }else {
-                                break;
-                            }
-                        }
-                        if (retryTimes[0] >= builder.requestTimes.length){
-                            getErrorResult(callBack,response.code(), response.message());
-                            return;
-                        }
-                        if (builder.requestTimes[retryTimes[0]] > 0){
-                            builder.requestTimes[retryTimes[0]]--;
-                            doSynPost(builder.requestUrls[retryTimes[0]],params,callBack);
-                        }
-                    }else {
-                        if (builder.requestTime > 0){
-                            builder.requestTime--;
-                            doSynPost(url,params,callBack);
-                        }else {
-                            getErrorResult(callBack,response.code(), response.message());
-                        }
-                    }
+                // Limited retries recurse with the same plan, so its budgets and slot index carry
+                // over from attempt to attempt of this one doSynPost.
+                String nextUrl = plan.nextUrl(url);
+                if (nextUrl != null){
+                    doSynPost(nextUrl,params,callBack,plan);
                 }else {
                     getErrorResult(callBack,response.code(), response.message());
                 }
@@ -449,7 +457,8 @@
         NetworkLog.v("httpHelper","get: "+ url);
         requestStart();
         this.call = httpget(url, params);
-        final int[] retryTimes = new int[1];
+        // Budgets for this doGet alone, copied from the Builder.
+        final RetryPlan plan = new RetryPlan(builder);
         Callback callback = new CallBack() {
             @Override
             public void onSuccess(Call call, Response response) {
@@ -466,37 +475,13 @@
             public void onFail(int code,String msg) {
                 super.onFail(code,msg);
                 NetworkLog.v("httpHelper","get onFail: "+code+"    "+ msg);
-                if (builder.needRetry){
-                    if (builder.requestTime == HTTP_RETRY_ALWAYS){
-                        call = httpget(url,params);
-                        call.enqueue(this);
-                        return;
-                    }
-                    if (builder.requestTimes != null && builder.requestTimes.length > 0){
-                        while (retryTimes[0] < builder.requestTimes.length && builder.requestTimes[retryTimes[0]] <= 0) {
-                            retryTimes[0]++;
-                        }
-                        if (retryTimes[0] >= builder.requestTimes.length){
-                            getErrorResult(callBack,code, msg);
-                            return;
-                        }
-                        if (builder.requestTimes[retryTimes[0]] > 0){
-                            builder.requestTimes[retryTimes[0]]--;
-                            call = httpget(builder.requestUrls[retryTimes[0]],params);
-                            call.enqueue(this);
-                        }
-                    }else {
-                        if (builder.requestTime > 0){
-                            builder.requestTime--;
-                            call = httpget(url,params);
-                            call.enqueue(this);
-                        }else {
-                            getErrorResult(callBack,code, msg);
-                        }
-                    }
-                }else {
+                String nextUrl = plan.nextUrl(url);
+                if (nextUrl == null){
                     getErrorResult(callBack,code, msg);
-                }
+                    return;
+                }
+                call = httpget(nextUrl,params);
+                call.enqueue(this);
             }
         };
         call.enqueue(callback);
